The drawer header shows no account text when the user is logged out, so nothing there invites them to log in. Logged-out users should see a login prompt in that spot and reach login by tapping it. Logged-in users should still see their name or email, as plain text.

Today the header sets `userName.text` from `userAccessData.isLoggedIn`. A logged-in user gets `nameOfUser`, or `emailOfUser` when the name is blank, while a logged-out user gets `null`. The divider follows that text, so the account area is empty for exactly the person who might want to log in. Login is probably reachable from a menu entry as well, but that entry depends on the section list, whereas the header is tied directly to the access state.

I reuse the `userName` view instead of adding a button, because a new view would need a layout change and its own visibility handling. The existing login string serves as the prompt, and `viewModel.openLogin` starts the flow, followed by closing the drawer. The divider code needs no change: non-blank text already makes both the name and the divider visible, so a logged-out user will now see the divider too.

The tap must apply only while the user is logged out. The login flow probably doubles as logout for someone already logged in, and tapping your own name should not do that. The header is updated again when the access state changes, so the logged-in case has to undo an earlier logged-out one. Clearing the listener is not enough, because `setOnClickListener` marks the view clickable even when given `null`. I therefore set `isClickable` after it.

With `isLoggedIn` false, the text is `null` and the divider is gone at present; afterwards the text is the login string, the divider shows, and a tap opens login. With `isLoggedIn` true, a blank name and a `null` email, the text is `null` both before and after, and the view is not clickable. A test should pin down both states, and also the switch from logged out to logged in on the same header, checking that the name replaces the prompt and no longer responds to taps.

@@ -254,7 +254,8 @@
             headerBinding.userName.text = when (userAccessData.isLoggedIn) {
                 // A blank name falls back to the email, which may itself be null.
                 true -> userAccessData.nameOfUser?.nonBlankOrNull() ?: userAccessData.emailOfUser
-                false -> null
+                // Logged-out users get a login prompt in place of the name.
+                false -> getString(StringResources.login)
             }
 
             // The divider follows the name text: with nothing to show it is removed from layout,
@@ -266,7 +267,25 @@
                 View.VISIBLE
             }
             headerBinding.ipAccessIndicator.visibility = userAccessData.hasIPAccess.toVisibility()
-        }
+            updateHeaderLogin(headerBinding, userAccessData.isLoggedIn)
+        }
+    }
+
+    /**
+     * Lets a tap on the header's name text open login while the user is logged out; for a
+     * logged-in user the name is plain text.
+     */
+    private fun updateHeaderLogin(headerBinding: DrawerHeaderBinding, isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            headerBinding.userName.setOnClickListener(null)
+        } else {
+            headerBinding.userName.setOnClickListener {
+                viewModel.openLogin(getArticleListActivity())
+                getArticleListActivity()?.closeDrawer()
+            }
+        }
+        // Set last, since setOnClickListener makes the view clickable even for a null listener.
+        headerBinding.userName.isClickable = !isLoggedIn
     }
 
     //endregion
